When a user picks a value through ScreenLambda, the screen that built the callback cannot tell what came of it. Picking the selected date again silently clears it, and picking an animal that has no repository entry or no map point stores its id while the map stays still, with no sign of why. Let a screen optionally learn the result of each pick made through kinds 2 to 5: chosen, cleared, animal not found, or animal not on the map. The result should arrive after everything else the pick does. Screens that do not ask must behave as today.

ScreenLambda bundles several screen callbacks, and `kind` decides what a call does with the three captured values. According to the header comment, some kinds fill a lazy list, one draws arcs, and the rest write picked values into Compose states, clear focus or move a map camera. Every kind returns `Unit`, so the code that built the callback gets nothing back from a call, whichever path ran inside it.

For kinds 2 and 3 that is only an inconvenience. Each of them stores the picked value and sets a Boolean state to false, and the screen can work out what happened by observing those states. It still has no single moment at which it knows that a pick has just been completed, for example to show a confirmation.

Kind 4 loses real information. It compares the stored date with the picked one and stores null when they are equal, otherwise the new date. Suppose the state holds 2024-05-05 and the user picks 2024-05-05. The state becomes null, the text becomes empty, focus is cleared and the call returns `Unit`. Picking 2024-05-06 instead returns the same `Unit`. A screen that wants to say that the date filter was removed has to remember the previous date itself and repeat the comparison.

Kind 5 is the worst case. It stores the animal's id first, then looks the animal up with `AnimalRepository.findById` and converts the result with `AppSpacing.toMapPoint`. Each of these steps can give null, and both nested `if` statements lack an `else`. Take an animal with id 7 that is in the repository but has no map point: the selected point is cleared, the id state becomes 7, the camera does not move, and nothing else happens. For the user this looks like a broken map, and the screen has no way to explain it.

The return value looks like the obvious channel, since `invoke` is declared to return `Any?`. I leave it alone. The callback is probably handed to UI components that expect a function returning `Unit` and ignore the result, so a returned outcome would be lost there. It would also make the header's promise that every kind returns `Unit` false. An optional listener reaches the screen directly, whatever component makes the call.

The listener becomes a fifth constructor parameter, `onPick`, with null as its default. Kotlin code that passes four arguments then keeps compiling and gets no reports. I also put `@JvmOverloads` on the constructor, so the four-argument constructor still exists on the JVM for any Java caller or code that is already compiled against it. A new `kind` value would be a poor alternative, because each reporting variant would duplicate the body of the kind it extends.

The outcome is a small sealed type, `PickOutcome`, nested in the class because it has no meaning without it. It has four cases: `Chosen`, `Cleared`, `AnimalMissing` and `NotOnMap`. A plain Boolean would not be enough, because a missing repository entry and a missing map point deserve different messages. The first suggests outdated data, while the second only means that the animal has no usable location. With a sealed type, a listener can also handle every case in a `when` expression that the Kotlin compiler checks for completeness.

`Chosen` carries its value as `Any`. That is less precise than one case per kind, but the class already takes its captured values as `Any?` and casts them according to `kind`, and the screen that builds the callback knows which kind it asked for. The type of the value for each kind is written in the KDoc: Long for kind 2, String for kind 3, `LocalDate` for kind 4 and `Animal` for kind 5. The other three cases belong to one kind each, so they can carry precise types.

The report has to come last in every branch. A listener that reads the captured states should see the new values and not a mixture of old and new. In kind 4 there is a second reason: if the listener ran before `clearFocus()`, a listener that requests focus for another field would lose it at once. Running last also makes it safe for a listener to start another pick, since the branch has nothing left to do afterwards.

In kind 4 the answer to whether the date was cleared must be taken before the state is overwritten. After the write, a comparison with the picked date would give the opposite answer. So I read the state once, keep the result in `cleared`, and use it both for the stored value and for the report. With 2024-05-05 stored and picked again, the state still becomes null as now, and the listener receives `Cleared` with 2024-05-05. With 2024-05-06 picked, it receives `Chosen` with that date.

In kind 5 the nested conditions turn into one expression that yields an outcome for each path. The order of the calls stays the same: lookup, conversion, then the camera move with zoom `18f`. For the animal with id 7 and no map point, the id state still becomes 7 and the camera still stays put, but the listener now receives `NotOnMap` with that animal. If the repository has no entry under 7, it receives `AnimalMissing`, and if a map point exists, it receives `Chosen` after the camera call. The reported animal is always the one that was picked, not the repository's object, so the listener gets back exactly what the user chose.

The kinds that fill lists or draw must not report. They run when content is built or a frame is drawn, which can happen many times without any user action, so a report from there would be noise and could even trigger further redraws. The KDoc on the class states this limit, so that nobody passes a listener to such a kind and waits for a call that never comes.

One point remains with the caller. The listener is captured at construction, as `first`, `second` and `third` are. If a composable remembers a ScreenLambda across recompositions, it keeps the listener from the first one, so a listener that depends on changing values should read them through states. How often kind 2 is called during one gesture also still has to be checked before a screen attaches something costly to it, since each call produces a report.

Tests should pin down kind 4 with an equal date, a different date and an initially empty selection, checking the stored date and the outcome together. For kind 5 they should cover all three paths, and verify that the id is stored in each and that the camera moves only for `Chosen`. A listener that reads the captured states while it runs proves the ordering. One case per kind without a listener should confirm that the state writes still happen and that the result is still `Unit`. Because the outcomes are data classes, the expected values can be compared directly.

@@ -2,7 +2,8 @@
  * Bundles screen callbacks into one class: the kind chosen at construction decides how the three
  * captured values are cast and used on each call. Some kinds fill a lazy list and one draws three
  * animated arc layers. The rest write picked values into captured Compose states, clear focus or
- * move a map camera. Every kind returns Unit.
+ * move a map camera, and then tell an optional listener what became of the pick. Every kind
+ * returns Unit.
  */
 package app.profile
 
@@ -30,12 +31,18 @@
 /**
  * Single-argument callback whose behaviour is picked by [kind];
  * [first], [second] and [third] are its captured values.
+ *
+ * [onPick] is told the outcome of each pick made through kinds 2 to 5. It is called last, so it
+ * already sees the states that the pick has written. The kinds that fill a list or draw never call
+ * it, because they run whenever their content is built or drawn and not when the user picks
+ * something.
  */
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val onPick: ((PickOutcome) -> Unit)? = null
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -79,21 +86,28 @@
                 (first as S0.j_2).p(5, pos)
                 (second as MutableLongState).longValue = pos
                 (third as MutableState<Boolean>).value = false
+                reportPick(PickOutcome.Chosen(pos))
             }
             3 -> {
                 val progress = input as String
                 (first as MutableState<String>).value = progress
                 (second as MutableState<Any?>).value = null
                 (third as MutableState<Boolean>).value = false
+                reportPick(PickOutcome.Chosen(progress))
             }
             4 -> {
                 // Tapping the selected date again clears it: with the 5th selected, picking the
                 // 5th stores null, while any other date replaces it; either way the text state is
                 // emptied and focus cleared.
                 val date = input as LocalDate
-                (second as MutableState<LocalDate?>).value = if ((second as MutableState<LocalDate?>).value == date) null else date
+                val selectedDate = second as MutableState<LocalDate?>
+                // Compared before the write, because afterwards the old selection is gone.
+                val cleared = selectedDate.value == date
+                selectedDate.value = if (cleared) null else date
                 (third as MutableState<String>).value = ""
                 (first as FocusManager).clearFocus()
+                // Reported after clearFocus, so a listener that requests focus elsewhere keeps it.
+                reportPick(if (cleared) PickOutcome.Cleared(date) else PickOutcome.Chosen(date))
             }
             5 -> {
                 // The selected point is cleared and the animal's id stored before the lookup, so
@@ -103,14 +117,22 @@
                 (second as MutableState<Int?>).value = pointModel.id
                 val anim = AnimalRepository.findById(pointModel.id)
                 // The camera moves only when both the repository lookup and the map point
-                // conversion return non-null.
-                if (anim != null) {
+                // conversion return non-null. Each miss has its own outcome, so that the screen can
+                // explain why the map stays still although the id is stored.
+                val outcome: PickOutcome = if (anim == null) {
+                    PickOutcome.AnimalMissing(pointModel)
+                } else {
                     val mapPoint: MapPoint? = AppSpacing.toMapPoint(anim)
-                    if (mapPoint != null) {
-                        val point = mapPoint
-                        TwoGisMapComposables.moveCamera(third as State<*>, point.latitude, point.longitude, 18f)
+                    if (mapPoint == null) {
+                        PickOutcome.NotOnMap(pointModel)
+                    } else {
+                        TwoGisMapComposables.moveCamera(
+                            third as State<*>, mapPoint.latitude, mapPoint.longitude, 18f
+                        )
+                        PickOutcome.Chosen(pointModel)
                     }
                 }
+                reportPick(outcome)
             }
             else -> {
                 val scope = input as LazyListScope
@@ -142,4 +164,34 @@
         }
         return Unit
     }
+
+    /** Hands [outcome] to [onPick]; without a listener the pick goes unreported. */
+    private fun reportPick(outcome: PickOutcome) {
+        onPick?.invoke(outcome)
+    }
+
+    /** What became of a value picked through one of the kinds 2 to 5. */
+    sealed interface PickOutcome {
+        /**
+         * [value] was stored as the new selection: a Long for kind 2, a String for kind 3 and a
+         * [LocalDate] for kind 4. For kind 5 it is the picked [Animal], whose id was stored and to
+         * whose map point the camera was moved.
+         */
+        data class Chosen(val value: Any) : PickOutcome
+
+        /** [date] was already selected, so kind 4 stored null in its place. */
+        data class Cleared(val date: LocalDate) : PickOutcome
+
+        /**
+         * Kind 5 stored the id of [animal], but the repository has no entry under that id, so the
+         * camera was not moved.
+         */
+        data class AnimalMissing(val animal: Animal) : PickOutcome
+
+        /**
+         * Kind 5 stored the id of [animal] and found its repository entry, but the entry gives no
+         * map point, so the camera was not moved.
+         */
+        data class NotOnMap(val animal: Animal) : PickOutcome
+    }
 }
